SFRotation only stores a raw axis and angle, which makes it awkward to do anything with a rotation beyond copying it around. There is no way to blend two rotations. Networked objects that receive rotation updates therefore have nothing to smooth between an old and a new orientation. There is also no clean way to convert to or from the quaternion form that most rotation math uses.

The field should be able to give its rotation as a quaternion and accept one. It should also produce an evenly blended rotation part way between itself and another, taking the shorter way round. The stored and wire format must stay as it is.

Today the class is a thin holder: four public floats x, y, z and angle, a constructor from a float array, one from a DataInputStream, write, getType, set, setValue and getValue. The only operations are copying the four numbers in and out. That is enough for relaying a value unchanged, which is what the networking code does today when it passes getValue straight into an event's setValue. But any caller that wants to move smoothly between two orientations has to do the rotation math itself. Axis–angle is the wrong space for that: averaging the four numbers component-wise gives wrong results whenever the axes differ, and it goes the long way round when the angles straddle pi.

The standard answer is to go through unit quaternions. So I want three capabilities on the field itself: read the rotation as a quaternion, set it from one, and interpolate spherically towards another SFRotation by a fraction. Keeping this inside SFRotation means every caller shares one correct implementation of the conversion. Without that, each one would end up with its own slightly different one.

I considered adding a second float[] constructor for quaternions, but it would clash with the existing SFRotation(float[]) constructor, which takes axis and angle and is used by the field factory and the tests. So the quaternion input becomes a named setter, setQuaternion, and the output a named getter, getQuaternion. Both use the order x, y, z, w in a four element array, matching the way getValue hands out a fresh array. The interpolation returns a new SFRotation and leaves both inputs untouched, the same way getValue never exposes the internal state.

For getQuaternion I take the axis length and, if it is below a small tolerance, return the identity {0, 0, 0, 1}. A zero axis has no direction, so the only sensible reading is "no rotation", whatever the angle. Otherwise the half angle gives w = cos(angle/2), and the vector part is the axis scaled by sin(angle/2) divided by the axis length. That normalises an axis that was not unit length. For example, {0, 1, 0, 1.57} becomes roughly {0, 0.7068, 0, 0.7074}, and {0, 2, 0, pi} becomes roughly {0, 1, 0, 0}, because the length 2 is divided out.

setQuaternion first normalises the incoming quaternion, so callers need not pass a unit one. A zero-length quaternion describes no rotation at all, so it throws IllegalArgumentException rather than silently inventing a value. InvalidFieldException is about field types in set, and does not fit here. Because q and −q are the same rotation, I flip the sign when w is negative. That puts w in [0, 1] and the resulting angle, 2·acos(w), in [0, pi]. I clamp w to at most 1 so rounding cannot push acos out of its domain. The axis is the vector part divided by sqrt(1 − w²). When that denominator is below the tolerance the rotation is the identity and the axis is arbitrary, so I store the VRML default 0 0 1 with angle 0 instead of dividing by almost nothing.

A consequence worth stating: converting out and back is not always the identity on the four numbers. {0, 1, 0, 1.57} comes back as {0, 1, 0, 1.57} within float precision. But {0, 1, 0, 3pi/2} gives the quaternion {0, 0.707, 0, −0.707}, which after the sign flip reads back as {0, −1, 0, pi/2}. That is the same orientation expressed with the shorter angle. A rotation of 2pi comes back as {0, 0, 1, 0}. Nothing in the existing methods goes through this path, so getValue, setValue, set and the binary format behave exactly as before.

For interpolate I convert both rotations to quaternions and take their dot product. If it is negative, I negate the target and the dot, so the blend takes the shorter arc. If the dot is above 1 minus the tolerance, the two rotations are practically equal. Here sin(theta) would be close to zero, so I fall back to plain linear weights 1 − fraction and fraction. Otherwise theta = acos(dot), and the weights are sin((1 − fraction)·theta)/sin(theta) and sin(fraction·theta)/sin(theta). The weighted sum is fed to setQuaternion on a fresh SFRotation, which normalises it and turns it back into axis–angle. Because getQuaternion never returns a zero quaternion, and the two endpoints are at most 90 degrees apart in quaternion space after the flip, that sum never has zero length. So the exception cannot fire from here.

As an example, interpolating {0, 1, 0, 0} towards {0, 1, 0, 1.57} at fraction 0.5 gives quaternions {0, 0, 0, 1} and {0, 0.7068, 0, 0.7074}, a dot of about 0.707 and theta about 0.785. Both weights come out near 0.541. Summed and converted back, the result is about {0, 1, 0, 0.785}, half the turn about the same axis. Fraction 0 returns the start rotation and fraction 1 the end, apart from the axis–angle normalisation described above. I do not clamp the fraction. Values outside [0, 1] extrapolate along the same great arc, which can be useful for prediction, and the arithmetic stays well defined.

The tolerance goes in one private constant, so all three methods agree on what counts as zero. It is a double because I do the math in double and only cast to float when storing, which keeps the round trip tighter than working in float throughout. Everything used comes from java.lang.Math, so no import is needed. The class comment should mention the quaternion view so readers know it exists.

Tests should pin down a few things. First, the round trip of {0, 1, 0, 1.57} through getQuaternion and setQuaternion, within a small tolerance. Second, that a non-unit axis is normalised by getQuaternion. Third, that a zero axis gives {0, 0, 0, 1}, and that an identity quaternion sets {0, 0, 1, 0}. Fourth, that a zero quaternion throws IllegalArgumentException. Fifth, the half-way example above. Last, a shortest-path case: interpolating from angle 0.1 to angle 2pi − 0.1 about the same axis at 0.5 should land near the identity, not near pi. The existing round-trip checks of the stream constructor and write should keep passing unchanged, since neither is involved.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 
 /**
- * An SFRotation field: an axis and an angle around it.
+ * An SFRotation field: an axis and an angle around it. The rotation can also
+ * be read and set as a quaternion and interpolated towards another rotation.
  */
 public class SFRotation extends Field {
 
     public float x, y, z, angle;
+
+    /** Lengths and differences below this are treated as zero. */
+    private static final double EPSILON = 1e-6;
 
     /**
      * Constructs an instance of <i>SFRotation</i> to the array of axis and angle values.
@@ -87,6 +91,41 @@
         this.y = arr[1];
         this.z = arr[2];
         this.angle = arr[3];
+    }
+
+    /**
+     * Sets the value of this field from a quaternion given as a four element
+     * array in the order x, y, z, w. The quaternion need not be of unit length.
+     * The resulting angle lies between 0 and pi.
+     *
+     * @param q The quaternion to use
+     * @exception IllegalArgumentException The quaternion has zero length
+     */
+    public void setQuaternion(float[] q) {
+        double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (norm < EPSILON)
+            throw new IllegalArgumentException("Quaternion has zero length");
+
+        // q and -q are the same rotation; use the one with w >= 0.
+        double sign = (q[3] < 0) ? -1.0 : 1.0;
+        double qx = sign * q[0] / norm;
+        double qy = sign * q[1] / norm;
+        double qz = sign * q[2] / norm;
+        double qw = Math.min(1.0, sign * q[3] / norm);
+
+        double s = Math.sqrt(1.0 - qw * qw);
+        if (s < EPSILON) {
+            // No rotation, so the axis is arbitrary; use the default one.
+            this.x = 0;
+            this.y = 0;
+            this.z = 1;
+            this.angle = 0;
+        } else {
+            this.x = (float)(qx / s);
+            this.y = (float)(qy / s);
+            this.z = (float)(qz / s);
+            this.angle = (float)(2.0 * Math.acos(qw));
+        }
     }
 
     /**
@@ -104,4 +143,60 @@
         return help;
     }
 
+    /**
+     * Returns the current rotation as a unit quaternion in a new four element
+     * array in the order x, y, z, w. A zero length axis gives the identity.
+     *
+     * @return the current rotation as a quaternion
+     */
+    public float[] getQuaternion() {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < EPSILON)
+            return new float[] {0, 0, 0, 1};
+
+        double half = angle / 2.0;
+        double s = Math.sin(half) / len;
+        return new float[] {(float)(x * s), (float)(y * s), (float)(z * s), (float)Math.cos(half)};
+    }
+
+    /**
+     * Returns a new rotation that lies the given fraction of the way from this
+     * rotation to another, following the shorter arc. Neither rotation is changed.
+     *
+     * @param to The rotation to interpolate towards
+     * @param fraction 0 gives this rotation, 1 gives the other
+     * @return the interpolated rotation
+     */
+    public SFRotation interpolate(SFRotation to, float fraction) {
+        float[] a = getQuaternion();
+        float[] b = to.getQuaternion();
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+
+        // Take the shorter way round.
+        if (dot < 0) {
+            for (int i = 0; i < 4; i++)
+                b[i] = -b[i];
+            dot = -dot;
+        }
+
+        double wa, wb;
+        if (dot > 1.0 - EPSILON) {
+            wa = 1.0 - fraction;
+            wb = fraction;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wa = Math.sin((1.0 - fraction) * theta) / sinTheta;
+            wb = Math.sin(fraction * theta) / sinTheta;
+        }
+
+        float[] q = new float[4];
+        for (int i = 0; i < 4; i++)
+            q[i] = (float)(wa * a[i] + wb * b[i]);
+
+        SFRotation result = new SFRotation(new float[4]);
+        result.setQuaternion(q);
+        return result;
+    }
+
 }
